The rebind logic of the date picker binding is hard to follow and risky to extend. One long method decides what changed, reads the element, invents placeholder values for whatever it skipped, and then repeats the same checks to set the views. The checks are bare numbers, and 2 stands for both a variable id and a dirty bit. Please restructure it so that each kind of change has a readable name and the element-only views are read and set in one place. What the user sees, and which views each change refreshes, must stay exactly as now.

executeBindings has two halves today. The first half reads values from the element into locals, and the second half writes those locals to pickerButton and selectedDateText. Both halves ask the same questions about the dirty bits: the test against 7 appears as l != 0L in each half, and the test against 6 is written out twice. A reader has to hold both halves in mind to see that a value is read in the same passes in which it is applied.

The split forces the method to give every local a value even when nothing is read. formattedTitle is assigned in four different branches, isEnabled in three, and selectedDate in two. cornerRadius, style and placeholderText are declared as var with a default. Most of those assignments are never used, because the later block that would apply them is skipped by the same mask. They exist only so that the compiler accepts the second half.

One of those fillers is a trap. When only the state flow has emitted, isEnabled is set to false, although nothing has been submitted. That is harmless now, because pickerButton.isEnabled is written only under the 6 mask. If someone later moves that write into the block guarded by l, the button becomes disabled as soon as the user picks a date. Code that depends on a wrong value never being used deserves a better shape.

The numbers are the second problem. In setVariable, 2 is the variable id compared with index, 2L is the dirty bit, and notifyPropertyChanged(2) uses the id again. These are two unrelated meanings that happen to share a digit. In the same way, the 0 passed to updateStateFlowRegistration and the 0 compared with i in onFieldChange must agree, yet nothing in the code connects them. The masks 7 and 6 are sums that a reader has to take apart by hand.

I therefore give the three bits, the two ids and the two masks names, and I build the masks from the bits. ELEMENT_MASK is ELEMENT_FLAG or INVALIDATE_FLAG, which is 6, and DATE_MASK adds STATE_FLAG, which makes 7. If a fourth bit is ever needed, the person adding it decides by name which mask it joins. All of them are const val in a private companion object, so they stay internal to this class and the comparisons still work on plain constants.

The views that depend only on the element move into a private bindElement function, which reads the style, title, placeholder and submitted state and applies them straight away. Because it is called only when ELEMENT_MASK matches, it needs no values for a skipped case, and the false filler for isEnabled disappears. executeBindings keeps the decisions about what runs, the state flow registration, the date text and the click listener.

I consider giving the date its own function too, but the date part is only a registration, a read and one text assignment. Leaving it inside executeBindings also lets me keep the present sequence. The state flow is registered and its value read first, then the element's own views are set, then the button text, then the listener. A separate date function called after bindElement would push the registration behind the view updates, and I see no reason to alter that order in a restructuring.

Naming the numbers while leaving the two halves in place would be a smaller step, but it would keep the three-way assignments and the filler that causes the trap. Going further and handling each view with its own bit would be a change of behaviour in disguise, since a new element currently refreshes the corner radius, the enabled state, the hint and the title together. I keep that grouping.

Taking the flags also becomes simpler. The present method declares a local dirtyFlags that hides the property of the same name, so it has to write this.dirtyFlags to reach the real one. I read the property and set it to 0 inside one synchronized expression and call the result flags. The copy and the reset still happen under the same lock, so a bit set by another thread is either in this pass or left for the next one.

Take a state emission with no other change, where the flags are 1. Under the present lines, l is 1, the state value is read, 1 and 6 gives 0, the fillers are assigned, the element block is skipped, the button text is set and the listener test gives 0. Under the new lines, 1 matches DATE_MASK, does not match ELEMENT_MASK or INVALIDATE_FLAG, and so only the registration and the button text run. The result is the same, without any filler.

Now take setVariable with an element that is already submitted, when nothing else is pending, so the flags are 2. Today isSubmitted is true, isEnabled becomes false, and the button is disabled along with its new radius, hint and title. The date text follows, and the listener is left alone because 2 and 4 gives 0. With bindElement, 2 matches ELEMENT_MASK, isSubmitted is true and pickerButton.isEnabled receives false. The date text and the untouched listener follow in the same way.

The case with no element needs care, because it is what the first pass meets when no variable has been set. At present a null element gives isSubmitted false, so the button is enabled, the radius is 0, and the hint, title and date text are null. In bindElement, the safe calls give null for the style, hint and title, the radius falls back to 0, and isSubmitted falls back to false, so the button is again enabled. A theme that is null on a real element also still gives a radius of 0.

Nothing changes for code that uses the class. DataBinderMapperImpl constructs the binding with a component and a view, and I leave the constructors alone. setVariable still accepts only id 2 and onFieldChange only field 0, with the same return values, and the StateFlow cast in onFieldChange stays. The imports of ComponentStyle and Theme go, because only the old local declarations need them. The comment in invalidateAll that lists 7, 6 and 4 has to name the flag instead, since those numbers no longer appear in the checks.

A test should pin down which views each change touches, not just the final look. I would bind an element, overwrite the hint and title by hand, emit a new date, and check that the button text changes while the hint, the title and the enabled state do not. A second case sets a submitted element and expects a disabled button, and a third sets the variable to null and expects an enabled button with no hint. Calling invalidateAll and executing the bindings should restore every overwritten view.

@@ -21,9 +21,7 @@
 import com.zalmeno.ss.core.binding.BindingAdapters
 import com.zalmeno.ss.core.elements.model.Element
 import com.zalmeno.ss.scotland.R
-import com.zalmeno.ss.theme.model.ComponentStyle
 import com.zalmeno.ss.theme.model.ComponentType
-import com.zalmeno.ss.theme.model.Theme
 import com.zalmeno.ss.util.constants.DateFormat
 import com.zalmeno.ss.util.extensions.toFormattedDate
 import com.zalmeno.ss.util.extensions.toZonedDateTime
@@ -77,77 +75,43 @@
     }
 
     override fun executeBindings() {
-        var dirtyFlags: Long
         // The flags are copied and zeroed under the lock, so a change arriving while views are
         // being set marks a fresh bit for another pass and is not lost.
-        synchronized(this) {
-            dirtyFlags = this.dirtyFlags
-            this.dirtyFlags = 0
-        }
+        val flags = synchronized(this) { dirtyFlags.also { dirtyFlags = 0L } }
         val element = datePickerElement
-        val l = dirtyFlags and 7L
-        var cornerRadius = 0
-        var style: ComponentStyle? = null
-        var placeholderText: String? = null
-        val selectedDate: Long?
-        val formattedTitle: String?
-        val isEnabled: Boolean
-        if (l != 0L) {
+        if (flags and DATE_MASK != 0L) {
             val state = if (element == null) null else element.state
             // Registered on every pass, so the observer follows the flow of whichever element is
             // set now.
-            ViewDataBindingKtx.updateStateFlowRegistration(this, 0, state)
-            selectedDate = if (state == null) null else state.value
-            // Title, placeholder, theme and submitted state are read only when the element was
-            // replaced or everything was invalidated (bits 2 or 4). A state emission alone (flags
-            // 1) skips them and also skips the block that applies them.
-            if (dirtyFlags and 6L != 0L) {
-                val theme: Theme?
-                val isSubmitted: Boolean
-                if (element != null) {
-                    theme = element.theme
-                    formattedTitle = element.formattedTitle
-                    placeholderText = element.placeholderText
-                    isSubmitted = element.isSubmitted
-                } else {
-                    isSubmitted = false
-                    theme = null
-                    formattedTitle = null
-                    placeholderText = null
-                }
-                if (theme != null) {
-                    style = theme.getComponentStyle(ComponentType.TEXT_FIELD)
-                }
-                isEnabled = !isSubmitted
-                if (style != null) {
-                    cornerRadius = style.cornerRadius
-                }
-            } else {
-                isEnabled = false
-                formattedTitle = null
+            ViewDataBindingKtx.updateStateFlowRegistration(this, STATE_FIELD_ID, state)
+            val selectedDate = if (state == null) null else state.value
+            if (flags and ELEMENT_MASK != 0L) {
+                bindElement(element)
             }
-        } else {
-            isEnabled = false
-            selectedDate = null
-            formattedTitle = null
-        }
-        // Example: after setVariable the flags are 2, so this block and the date text both run,
-        // while the listener stays as attached on the first pass.
-        if (dirtyFlags and 6L != 0L) {
-            with(BindingAdapters) { pickerButton.setButtonCornerRadius(cornerRadius) }
-            pickerButton.isEnabled = isEnabled
-            pickerButton.hint = placeholderText
-            TextViewBindingAdapter.setText(selectedDateText, formattedTitle)
-        }
-        if (l != 0L) {
             // A null date clears the earlier button text, so the placeholder hint shows.
             pickerButton.text = selectedDate?.toZonedDateTime()?.toFormattedDate(DateFormat.UK)
         }
         // The listener reads datePickerElement at click time, so it is attached once on the full
         // invalidate and not again when the element changes.
-        if (dirtyFlags and 4L != 0L) {
+        if (flags and INVALIDATE_FLAG != 0L) {
             pickerButton.setOnClickListener(clickCallback)
         }
+    }
+
+    /**
+     * Reads and applies everything that depends on the element itself and not on its state flow, so
+     * a state emission alone skips it. With no element the button is enabled, has no hint and a
+     * corner radius of 0, and the title is cleared.
+     */
+    private fun bindElement(element: Element.DatePickerElement?) {
+        val style = element?.theme?.getComponentStyle(ComponentType.TEXT_FIELD)
+        val formattedTitle = element?.formattedTitle
+        val placeholderText = element?.placeholderText
+        val isSubmitted = element?.isSubmitted ?: false
+        with(BindingAdapters) { pickerButton.setButtonCornerRadius(style?.cornerRadius ?: 0) }
+        pickerButton.isEnabled = !isSubmitted
+        pickerButton.hint = placeholderText
+        TextViewBindingAdapter.setText(selectedDateText, formattedTitle)
     }
 
     /**
@@ -158,9 +122,9 @@
     }
 
     override fun invalidateAll() {
-        // Bit 4 on its own passes every mask in executeBindings (7, 6 and 4), so the next pass
-        // redoes every view.
-        synchronized(this) { dirtyFlags = 4L }
+        // INVALIDATE_FLAG on its own passes every check in executeBindings, so the next pass redoes
+        // every view.
+        synchronized(this) { dirtyFlags = INVALIDATE_FLAG }
         requestRebind()
     }
 
@@ -169,14 +133,14 @@
      * 0) marks it dirty. Returning true makes the caller request a rebind.
      */
     override fun onFieldChange(i: Int, obj: Any?, i2: Int): Boolean {
-        if (i != 0) {
+        if (i != STATE_FIELD_ID) {
             return false
         }
         val state = obj as StateFlow<*>?
         if (i2 != 0) {
             return false
         }
-        synchronized(this) { dirtyFlags = dirtyFlags or 1L }
+        synchronized(this) { dirtyFlags = dirtyFlags or STATE_FLAG }
         return true
     }
 
@@ -185,13 +149,27 @@
      * the variable was not taken.
      */
     override fun setVariable(index: Int, variable: Any?): Boolean {
-        if (2 != index) {
+        if (ELEMENT_VARIABLE_ID != index) {
             return false
         }
         datePickerElement = variable as Element.DatePickerElement?
-        synchronized(this) { dirtyFlags = dirtyFlags or 2L }
-        notifyPropertyChanged(2)
+        synchronized(this) { dirtyFlags = dirtyFlags or ELEMENT_FLAG }
+        notifyPropertyChanged(ELEMENT_VARIABLE_ID)
         requestRebind()
         return true
     }
+
+    private companion object {
+        const val STATE_FIELD_ID = 0
+        const val ELEMENT_VARIABLE_ID = 2
+
+        const val STATE_FLAG = 1L
+        const val ELEMENT_FLAG = 2L
+        const val INVALIDATE_FLAG = 4L
+
+        // Changes that refresh the views set by bindElement.
+        const val ELEMENT_MASK = ELEMENT_FLAG or INVALIDATE_FLAG
+        // Changes that refresh the date on the button, which is every change.
+        const val DATE_MASK = STATE_FLAG or ELEMENT_MASK
+    }
 }
